NativeBridge2 repeats the same plumbing in five places. Each call to native code builds its own JsonObject, checks and puts each field by hand, and calls the bridge module directly, with the method names and field keys written out as literals every time. readAssetFile even rebuilds the whole getNativeData request instead of sharing it, so the two paths can quietly drift apart.

I want one place in the class that defines how a native call's payload is assembled and sent. Adding or adjusting a call should then be a line or two. The exact protocol native code sees today must stay the same, including method names, field names and field order.

Each public method of this class is a thin relay to the bridge module, but each one spells out the whole relay. log makes a JsonObject, runs g.d on the literal "tag", puts tag into map, puts the level code with putInt, does the same for "content", and then calls BridgeModuleProvider.instance.getBridgeModule().send("log", jsonObject, null). getNativeData, jsonToPostBody and hash follow the same pattern with request instead of send. Three of them carry one field each and differ in the method string ("getNativeData", "jsonToStringAsPostBody" and "sha265"), and the last two differ only in the method string.

readAssetFile is the clearest sign of the problem. It is documented as going through the same getNativeData request as getNativeData, but it does not use it. It builds its own object, puts the path under "content", puts "jalderelAssetFileContent" under "dataName", and sends "getNativeData" itself. If the way getNativeData addresses its data ever changes, say a new key or a different method string, readAssetFile has to be found and changed separately. Nothing in the code ties the two together except a comment.

There is also a small trap in readAssetFile. The g.d("content", "name") call sits above the comment and is separated from the map.put it belongs to. In the other methods each g.d with a key is immediately followed by the put with the same key. That pairing is what keeps the key literal in the check and the key literal in the put from diverging, and here it is already loosened.

My goal is one small set of private helpers that own this shape. The first puts a named string field: it runs g.d on the key and puts the value into map, in that order, exactly as every method does now. The second wraps the bridge module's request and the third wraps its send, both still passing null as the third argument. On top of these, a helper for the common single-"content" request serves jsonToPostBody and hash. Another helper puts dataName into a given object and requests getNativeData, and both getNativeData and readAssetFile go through it. The method names, field names and the asset dataName become private constants next to lastTimeMillis, so each literal in the protocol is written once. While I am at it, "KRCalendarModule" in getCalendarModule joins them as a constant. The lookup through the pager stays as it is.

I considered a single generic helper taking the method name and alternating key/value strings. log rules it out. The level goes in through putInt, not through map.put, and it sits between tag and content. A varargs helper would either push level to the end or need a special case. A field-at-a-time helper keeps log's current sequence: tag, level, content.

Order matters for readAssetFile too. Today it puts content first and dataName second. The getNativeData helper takes an object the caller may already have filled, and it adds dataName last. So readAssetFile fills content, hands the object over, and the payload keeps the same fields in the same order. getNativeData passes a fresh empty JsonObject, so its payload is just dataName, as today. I do not know whether the native side or the JsonObject map depends on insertion order, probably not. Keeping the order costs nothing and rules the question out.

The constants must hold exactly the strings the code sends today, and "sha265" in particular stays as written. It is part of the contract with native code, not something for this class to tidy. The constants are private, so no other class gains a dependency on them. lastTimeMillis and every public signature stay untouched. The calls made elsewhere in the program, such as log with a tag, a LogLevel and a message, getNativeData("requestParams"), getNativeData("roomInfo"), jsonToPostBody on a built body, getCalendarModule().getTimeData and formatTime, compile and behave exactly as before.

One compile-time risk needs care: the class extends BaseNode2, and I have not checked what methods it declares. A private helper named plainly request or send could collide with an inherited method of the same signature, and Java would reject it. To avoid that I give the helpers names that spell out the bridge, such as requestBridge, sendBridge and putBridgeField, which are very unlikely to exist on a base class.

The g.c parameter checks stay at the top of each public method, unchanged. They guard the caller's arguments. The g.d calls move into the field helper, where they run once per key with the same two arguments as before. So the number and order of those calls per public method stays the same. I say nothing more about what they do than that they are run in the same places.

Some examples. log("RoomInfo", LogLevel.DEBUG, "update room info") today sends "log" with a JsonObject holding tag "RoomInfo", then level as DEBUG's code, then content "update room info". After the rework it builds the same object through the field helper and putInt and sends "log" through the send helper, with null as the last argument as before. readAssetFile("config/app.json") today requests "getNativeData" with content "config/app.json" followed by dataName "jalderelAssetFileContent". After the rework the same two fields arrive in the same order through the shared getNativeData helper, and the string the bridge returns is handed back untouched.

The comments inside the methods mostly stay true. jsonToPostBody still sends a JsonObject, hash still produces what buildSign uses, and the note in readAssetFile that it goes through the same getNativeData request is now true in code, not just in words. I keep those comments where they explain a caller-facing fact, move readAssetFile's comment about the path next to the line that puts the path, and add a short comment over the constants saying they are protocol names native code depends on.

A test should record each bridge call with a fake bridge module provider and check, for every public method, the method name, the kind of call (send or request), and the exact keys and values in the JsonObject in insertion order. For log that means tag, level code, content. For readAssetFile it means content before dataName. For getNativeData it means a single dataName. It should also check that hash still sends "sha265" and that each request method returns the bridge's string unchanged.

@@ -28,20 +28,35 @@
      */
     public static final NativeBridge2 lastTimeMillis  = new NativeBridge2();
 
+    // Bridge module methods called from here; native code depends on these exact names.
+    private static final String METHOD_LOG = "log";
+    private static final String METHOD_GET_NATIVE_DATA = "getNativeData";
+    private static final String METHOD_POST_BODY = "jsonToStringAsPostBody";
+    private static final String METHOD_HASH = "sha265";
+
+    // Field names inside the JsonObject handed to the bridge module.
+    private static final String FIELD_TAG = "tag";
+    private static final String FIELD_LEVEL = "level";
+    private static final String FIELD_CONTENT = "content";
+    private static final String FIELD_DATA_NAME = "dataName";
+
+    // dataName under which native code serves the contents of an asset file.
+    private static final String DATA_ASSET_FILE_CONTENT = "jalderelAssetFileContent";
+
+    private static final String MODULE_CALENDAR = "KRCalendarModule";
+
     public final void log(String tag, LogLevel level, String content) {
         g.c(tag, "tag");
         g.c(level, "level");
         g.c(content, "content");
         JsonObject jsonObject = new JsonObject();
-        g.d("tag", "name");
-        jsonObject.map.put("tag", tag);
+        putBridgeField(jsonObject, FIELD_TAG, tag);
         // The level is sent as its numeric code rather than its name.
-        jsonObject.putInt("level", level.code);
-        g.d("content", "name");
-        jsonObject.map.put("content", content);
+        jsonObject.putInt(FIELD_LEVEL, level.code);
+        putBridgeField(jsonObject, FIELD_CONTENT, content);
 
         // Sent with send, so the caller gets nothing back.
-        BridgeModuleProvider.instance.getBridgeModule().send("log", jsonObject, null);
+        sendBridge(METHOD_LOG, jsonObject);
 
     }
 
@@ -49,39 +64,25 @@
 
     public final String getNativeData(String str) {
         g.c(str, "dataName");
-        JsonObject jsonObject = new JsonObject();
-        g.d("dataName", "name");
-        jsonObject.map.put("dataName", str);
-
         // Returns the native value named by dataName; ReportManager2 reads "requestParams" here
         // and parses it as JSON.
-        return BridgeModuleProvider.instance.getBridgeModule().request("getNativeData", jsonObject, null);
+        return requestNativeData(str, new JsonObject());
 
     }
 
     public final String jsonToPostBody(String str) {
         g.c(str, "content");
-        JsonObject jsonObject = new JsonObject();
-        g.d("content", "name");
-        jsonObject.map.put("content", str);
-
         // ReportManager2 signs the returned string, while the request itself carries the
         // JsonObject.
-        String result = BridgeModuleProvider.instance.getBridgeModule().request("jsonToStringAsPostBody", jsonObject, null);
-        return result;
+        return requestContent(METHOD_POST_BODY, str);
 
 
     }
 
     public final String hash(String str) {
         g.c(str, "content");
-        JsonObject jsonObject = new JsonObject();
-        g.d("content", "name");
-        jsonObject.map.put("content", str);
-
         // buildSign uses this as its signature.
-        String result = BridgeModuleProvider.instance.getBridgeModule().request("sha265", jsonObject, null);
-        return result;
+        return requestContent(METHOD_HASH, str);
 
 
 
@@ -89,7 +90,7 @@
 
     public final CalendarModule getCalendarModule() {
         // The module is looked up from the current pager on every call and is not cached.
-        Object module = ((PageNodeManager) BridgeHost.Companion.getPager(Platform.Companion.getPagerId())).getModule("KRCalendarModule");
+        Object module = ((PageNodeManager) BridgeHost.Companion.getPager(Platform.Companion.getPagerId())).getModule(MODULE_CALENDAR);
         return (CalendarModule) module;
     }
 
@@ -104,20 +105,37 @@
     public final String readAssetFile(String str) {
         g.c(str, "path");
         JsonObject jsonObject = new JsonObject();
-        g.d("content", "name");
         // The path travels under "content", while dataName selects jalderelAssetFileContent in
         // getNativeData.
-        jsonObject.map.put("content", str);
-
-        g.d("dataName", "name");
-        jsonObject.map.put("dataName",  "jalderelAssetFileContent");
+        putBridgeField(jsonObject, FIELD_CONTENT, str);
 
         // Goes through the same getNativeData request as getNativeData, but it also carries the
         // path.
-        String result = BridgeModuleProvider.instance.getBridgeModule().request("getNativeData", jsonObject, null);
+        return requestNativeData(DATA_ASSET_FILE_CONTENT, jsonObject);
+    }
 
-        return result;
+    private static void putBridgeField(JsonObject jsonObject, String key, String value) {
+        g.d(key, "name");
+        jsonObject.map.put(key, value);
+    }
 
+    private static String requestContent(String method, String content) {
+        JsonObject jsonObject = new JsonObject();
+        putBridgeField(jsonObject, FIELD_CONTENT, content);
+        return requestBridge(method, jsonObject);
+    }
 
+    // dataName is put after any fields the caller already placed in jsonObject.
+    private static String requestNativeData(String dataName, JsonObject jsonObject) {
+        putBridgeField(jsonObject, FIELD_DATA_NAME, dataName);
+        return requestBridge(METHOD_GET_NATIVE_DATA, jsonObject);
+    }
+
+    private static String requestBridge(String method, JsonObject jsonObject) {
+        return BridgeModuleProvider.instance.getBridgeModule().request(method, jsonObject, null);
+    }
+
+    private static void sendBridge(String method, JsonObject jsonObject) {
+        BridgeModuleProvider.instance.getBridgeModule().send(method, jsonObject, null);
     }
 }
